When someone deletes every rule on the last page of the VoWLAN QoS profile rule list, the list comes back at the same position, which now lies past the end. The table is empty although earlier pages still hold rules, so it looks as if everything is gone. The same happens for any list request whose offset is beyond the last rule. In that case the list should show the last page that still has rules, and the view should be told which offset its rows really start from. Requests for a page that has rows must give the same rows as today.

The listing makes a single call to getObjects with the offset and page length it was given, stores the returned count in items, and hands that count to the pager form. Nothing compares the offset with the count. If the offset lies at or past the end, objectList stays empty, and that empty list goes to the view under voWLANRuleForQoSProfileFormList together with a count that probably still says there are rows elsewhere.

Deleting is the ordinary way to get there. After the deletes, executeListAction runs with the same form and the same paging parameters, so the offset is the one that was valid before the rows went away. Take 41 rules at 20 per page with the user on offset 40, where a single rule is left. Deleting it leaves 40 rules. Today the read at offset 40 finds nothing, the pager is told 40 items, and the table is blank. With the new lines the empty result leads to a last page offset of (40 - 1) / 20 * 20, which is 20, and a second read from there fills the list with rules 21 to 40.

I put the correction in the listing and not in the delete action. The delete action knows how many ids it was sent but not how many rows remain, so it would have to ask the service for a count anyway. The listing already has that count, and a stale link or a row removed by another user leads to the same blank table without any delete in the request. One place then covers both paths, and the delete action only needs its comment extended.

The condition has two parts on purpose. An offset greater than the start of the last page is not wrong by itself: with 40 items at 25 per page, offset 30 is above the last page start of 25 but still returns rows 31 to 40. Such a request must keep its result, so I only consider moving when objectList is empty. Once it is empty, I require the offset to be greater than the computed one, which stops a pointless repeat of the same read when the table really has no rows and the offset is already 0.

The arithmetic goes into a small private helper so the two guards are easy to read. No items means offset 0, and a page length of zero or less also means 0, because dividing by it would either fail or give nonsense. If the service were to return 0 as the count for a position past the end, the helper would still answer 0 and the listing would fall back to the first page, which is a sensible result too. The price is one extra read for a truly empty table requested at a positive offset.

The second read happens at most once. If rows vanish between the two calls, the list can still come back empty, but I don't want a loop around a service call for so rare a case. The second count replaces the first, so the pager form and the rows come from the same read.

Once the listing can move, the offset in the request no longer always matches the rows shown. I therefore publish the offset actually used as a request attribute, listOffset, next to the list itself. The page's pager probably still takes its current position from the request, so whether the page should use the new attribute for its highlight has to be checked separately. VoWLANRuleForQoSProfileGeneralAction extends this class; the signatures it inherits stay as they are, and the helper is private.

A test should stub the service and pin down four cases: 40 items at offset 40 with 20 per page reads again at 20; 40 items at offset 30 with 25 per page reads once; zero items at offset 0 reads once; and zero items at a positive offset ends at 0. Each should also check listOffset, and the first is worth running through the delete action as well.

@@ -3,7 +3,8 @@
  * in Struts. executeAction first settles subMenuBitMask and stores it in the session. It then
  * dispatches on the command parameter, and a missing or unknown command forwards to "success".
  * Listing asks getWebuiService for one page using the PagerForm's sort order, page size and
- * offset. Deleting removes each selected id and then runs the listing again, so the response shows
+ * offset. When that offset lies past the last row, it asks once more for the last page that has
+ * rows. Deleting removes each selected id and then runs the listing again, so the response shows
  * the rows that are left. Every service call passes the current user's partition mask.
  */
 package com.cisco.webui.action.configure.ruleaudit;
@@ -106,6 +107,16 @@
 		// getObjects fills objectList with the requested page and returns a count, which becomes
 		// the pager's item total.
 		items = getWebuiService().getObjects(objectList, "VoWLANRuleForQoSProfile", offset, pageListViewLength, sortField, ascending, getUserContainer(request).getCurrentPartitionMask());
+		// The requested offset can lie past the last row, for example after all rows of the last
+		// page were deleted. The last page that still has rows is then read instead. This second
+		// read happens at most once, and its count replaces the first one.
+		if (objectList.isEmpty()) {
+			int lastOffset = lastPageOffset(items, pageListViewLength);
+			if (offset > lastOffset) {
+				offset = lastOffset;
+				items = getWebuiService().getObjects(objectList, "VoWLANRuleForQoSProfile", offset, pageListViewLength, sortField, ascending, getUserContainer(request).getCurrentPartitionMask());
+			}
+		}
       
 		if (pagerForm != null) {
 			pagerForm.setItems(items);
@@ -122,7 +133,22 @@
 		// The request's selectedEntireList value is passed back to the view as it arrived.
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		request.setAttribute("voWLANRuleForQoSProfileFormList", objectList);
+		// The view also gets the offset the rows were read from, because it can differ from the
+		// offset that was requested.
+		request.setAttribute("listOffset", Integer.valueOf(offset));
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * Returns the offset at which the last page with rows starts. For example, 40 items at 20 per
+	 * page give 20, and 41 items give 40. Without items, or with a page length that is not
+	 * positive, there is only one page and the result is 0.
+	 */
+	private static int lastPageOffset(int items, int pageLength) {
+		if (items <= 0 || pageLength <= 0) {
+			return 0;
+		}
+		return ((items - 1) / pageLength) * pageLength;
 	}
   
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, 
@@ -141,7 +167,8 @@
 			}
 		}
 		// The listing is reused with the same form and paging parameters, so the page reflects the
-		// rows remaining after the deletes.
+		// rows remaining after the deletes. If the deletes emptied the requested page, the listing
+		// moves back to the last page that still has rows.
 		return executeListAction(mapping, form, request, response);
 	}
 
